The scene that opens under a detail page when the user backs out is fixed inside the back-to-scene routine of the base fragment. Push and widget go home, the system UI goes to the negative screen, and anything else follows the served back sense. A page that needs a different rule for its own sources can't get one without copying the whole routine, including the finishing transition. Pages should be able to choose, or launch, that scene themselves. Pages that don't override anything must behave exactly as they do now, and the routine should log which scene was picked.

Today `backToScene` does three jobs in one body. It reads the served back sense from `RemoteConfig` and logs it. When `isBacktoSence` is set, it walks an if/else chain over `from` and `sense`: "push" and "app_widget" start home, "systemui" starts the negative screen, `sense == 1` starts home, and `sense == 2` starts the negative screen. Any other case starts nothing. Finally it closes the page, fading on SDK versions above 31 and moving the task otherwise.

The weakness is that the routing decision and the launching are welded to the finishing. A detail page is a subclass of this fragment; `PicDetailsFragment` calls `backToScene(isBacktoSence, from, adType)` from its own back handling. If such a page gets a source the chain does not know, it has two choices. It can accept the served sense, or it can override `backToScene` as a whole and duplicate the SDK-dependent finish. The second choice is fragile, because any later change to the finish would silently miss the copy.

I want to split the routine at its natural seams. The decision "which scene for this source and this sense" becomes its own overridable method. "Open that scene" becomes a second overridable method. `backToScene` keeps the logging, the `isBacktoSence` gate and the finish. Subclasses that change nothing keep today's behaviour, and a subclass that cares overrides only the decision.

To name the outcome of the decision I add three public int constants: none, home and negative screen. I give home the value 1 and negative the value 2, matching the two served sense values the chain already compares against. Someone reading a log line with a resolved scene of 1 or 2 then sees the same numbers the config uses. The new constants are documented that way. I considered an enum, but plain ints fit the file's style, which compares the sense as a bare int. Ints also let an override pass a served sense through unchanged. Constant names in the file are new, so nothing elsewhere depends on them.

The resolving method, `resolveBackScene(from, sense)`, carries the chain exactly as it stands. It checks "push" or "app_widget" first, then "systemui", then `sense == 1`, then `sense == 2`, and otherwise returns none. The order matters: a push source with a sense of 2 must still go home, as it does today, so the source checks stay ahead of the sense checks. I keep the literal 1 and 2 for the sense comparisons rather than the constants. The sense is a served value and the scene is our own value; they coincide numerically, but the comparison reads more honestly against the config.

The opening method, `openBackScene(scene, adType)`, maps home to `startHomeActivity(adType)` and negative to `startNegativeActivity()`. Any other value opens nothing, which mirrors today's fall-through when no branch matches. `startHomeActivity` is already public. `startNegativeActivity` is private, so an override of `openBackScene` that wants to reuse it could not call it. I widen it to protected, which is a compatible change. Both launchers keep their try/catch and their intent flags untouched, so the extras each screen receives stay the same: `from` set to `adType` for home, and "detail" plus the optional "inter_ad" for the negative screen.

Inside `backToScene`, the gated block becomes two calls with a log line between them that records the resolved scene. The existing log line that prints sense, `isBacktoSence`, `adType` and `from` stays as it is, so nothing reading those logs loses information. `resolveBackScene` is called only when `isBacktoSence` is true. An override therefore never runs for a plain close, and the served sense is still fetched unconditionally, as now. The finishing block below is left alone.

An example with unchanged subclasses: `backToScene(true, "push", "banner")` with a served sense of 2 currently starts home with `from` set to "banner" and then finishes. Under the new lines, `resolveBackScene("push", 2)` returns 1. `openBackScene(1, "banner")` calls `startHomeActivity("banner")`, and the page finishes the same way. Another example: `backToScene(true, "list", null)` with sense 0 currently starts nothing and just finishes. Now the resolver returns 0, the opener does nothing, and the page finishes. With `isBacktoSence` false, both versions only finish.

The new capability shows up with a subclass that overrides `resolveBackScene`. Suppose it returns negative for a source of its own, such as "list". Then `backToScene(true, "list", null)` opens the negative screen regardless of sense and still finishes through the shared code path. A subclass returning none for every source keeps the back-to-scene flag from launching anything, without touching the flag's callers.

The javadoc on `backToScene` currently spells out the whole routing table. I move that table to the resolver's javadoc, since that is where the rule now lives. `backToScene`'s comment then says that the scene comes from the overridable resolver and is opened by the overridable opener before the page closes, so neither comment becomes false.

A test should pin down that the default resolver returns home for "push" and "app_widget" at every sense, negative for "systemui" at every sense, and home or negative for other sources at sense 1 or 2. It should return none for a null `from` with sense 0. It should also check that `backToScene` with the flag off never calls the resolver, and that an overriding resolver's result reaches `openBackScene` unchanged while the finish still runs.

@@ -20,6 +20,13 @@
 
     public View rootView;
     public T presenter;
+
+    /** Back to scene opens nothing; the page only closes. */
+    public static final int BACK_SCENE_NONE = 0;
+    /** Back to scene opens home; same number as the served back sense 1. */
+    public static final int BACK_SCENE_HOME = 1;
+    /** Back to scene opens the negative screen; same number as the served back sense 2. */
+    public static final int BACK_SCENE_NEGATIVE = 2;
 
     public abstract int getLayoutId();
 
@@ -61,24 +68,17 @@
     }
 
     /**
-     * Back from a detail page: with opt (isBacktoSence) set, opens the scene it came from first, home for
-     * a push or the launcher widget, the negative screen for the system UI, else the served back
-     * sense; then the page closes.
+     * Back from a detail page: with opt (isBacktoSence) set, opens the scene picked by resolveBackScene
+     * through openBackScene first; then the page closes. Pages override those two, not this.
      */
     public void backToScene(boolean isBacktoSence, String from, String adType) {
         int sense = RemoteConfig.getInstance().getWidgetDetailBackSense(context);
 
         Logger.i("PicDetailsFragment", "backSense, sense:" + sense + " isBacktoSence:" + isBacktoSence + ",adType:" + adType + " from:" + from);
         if (isBacktoSence) {
-            if ("push".equals(from) || "app_widget".equals(from)){
-                startHomeActivity(adType);
-            }else if ("systemui".equals(from)){
-                startNegativeActivity();
-            }else if (sense == 1) {
-                startHomeActivity(adType);
-            } else if (sense == 2) {
-                startNegativeActivity();
-            }
+            int scene = resolveBackScene(from, sense);
+            Logger.i("PicDetailsFragment", "backSense, resolved scene:" + scene);
+            openBackScene(scene, adType);
         }
 
         if (Build.VERSION.SDK_INT > 31) {
@@ -88,7 +88,36 @@
         }
     }
 
-    private void startNegativeActivity() {
+    /**
+     * Picks the scene opened under a detail page on back: home for a push or the launcher widget, the
+     * negative screen for the system UI, else the served back sense (1 home, 2 negative screen, any
+     * other value none). A page that routes its own sources elsewhere overrides this.
+     */
+    protected int resolveBackScene(String from, int sense) {
+        if ("push".equals(from) || "app_widget".equals(from)) {
+            return BACK_SCENE_HOME;
+        } else if ("systemui".equals(from)) {
+            return BACK_SCENE_NEGATIVE;
+        } else if (sense == 1) {
+            return BACK_SCENE_HOME;
+        } else if (sense == 2) {
+            return BACK_SCENE_NEGATIVE;
+        }
+        return BACK_SCENE_NONE;
+    }
+
+    /**
+     * Opens the given scene before the page closes; BACK_SCENE_NONE or an unknown value opens nothing.
+     */
+    protected void openBackScene(int scene, String adType) {
+        if (scene == BACK_SCENE_HOME) {
+            startHomeActivity(adType);
+        } else if (scene == BACK_SCENE_NEGATIVE) {
+            startNegativeActivity();
+        }
+    }
+
+    protected void startNegativeActivity() {
         try {
             Intent intent = new Intent();
             intent.setClass(context, NegativeActivity.class);
